The restart callback that re-runs the share completion screen, the themed alert, the lock screen or an item row is chosen by a bare integer, and the stored target is only cast when recomposition calls back in. A wrong kind/target pairing is therefore accepted silently and only fails later, far from the code that built it, as a ClassCastException. The kinds should have readable names, each screen should have a clearly typed way to build its callback, and a mismatched target should be rejected at construction time.

Today the class keeps three fields (`kind`, `target`, `changed`) and dispatches on `kind` inside `invoke`. Kind 0 casts `target` to a `kotlin.jvm.functions.Function0` for `ShareCompleteScreen`. Kind 1 casts it to `L3.e_2` for the themed alert lambda. Kind 2 casts it to `PinRepository` for `LockScreen`. Every other value falls into `default` and casts to `UpcomingEntry` for `ItemRow`. The constructor accepts any `Object` with any `int` and stores them as they are. Nothing ties the two together until a recomposition happens.

That is the weakness. Suppose someone writes `new ScreenInvoker(changed, 2, entry)` with an `UpcomingEntry`. It constructs without complaint and is stored as a restart block. The first time the runtime calls `invoke`, the kind 2 branch evaluates `(PinRepository) target` and throws a ClassCastException. The stack trace then points into the recomposition machinery rather than at the line that paired the wrong kind with the wrong object. Going the other way, `new ScreenInvoker(changed, 3, repository)` only fails inside the default branch's `(UpcomingEntry) target`. The literals 0 to 3 at the call sites also say nothing about which screen they mean.

I want three things. First, named constants for the four kinds: `KIND_SHARE_COMPLETE`, `KIND_THEMED_ALERT`, `KIND_LOCK_SCREEN` and `KIND_ITEM_ROW`, with the values 0, 1, 2 and 3. Second, one static factory per screen whose parameter type is exactly what its branch casts to. Third, a check in the constructor that the target fits the kind. I keep the constructor public and its signature unchanged, because the lock screen builds its callback with kind 2 and a repository, and the widget row builds one with kind 3 and an entry. Both keep compiling and behave as before, since their targets already have the types those branches cast to. The factories are an addition, not a replacement.

I also considered splitting the class into four small invoker classes, one per screen. That would remove the switch entirely, but it changes the type every caller instantiates and goes well beyond what the problem needs. Keeping one class and adding a private `requiredType(int kind)` helper mirrors the dispatch in `invoke`. Kind 0 maps to `Function0`, kind 1 to `L3.e_2`, kind 2 to `PinRepository`, and everything else to `UpcomingEntry`. The default stays open-ended just like the `default` label in `invoke`, so a caller that passes kind 7 with an entry still gets an item row, as it does today. I do not want to narrow accepted kinds in the same change.

Null needs care. `Class.isInstance(null)` returns false, so a naive check would start rejecting a null target. Today a null target is cast without error and handed to the composable, and whatever happens there is not this class's concern. I therefore only check when `target != null`, so null keeps its current behaviour. The exception is an IllegalArgumentException. Its message names the kind, the expected class and the actual class, for example "kind 2 expects app.lock.PinRepository but got app.currency.UpcomingEntry". That makes a mispairing obvious at the line that built it.

Inside `invoke` I replace the literal case labels 0, 1 and 2 with the new constants. They are compile-time `static final int` values, so they are legal labels and the branching is identical. The `default` label stays as it is. The bodies, the `R.d_2.X(changed | 1)` calls, the unboxing of `force`, and the returned values do not change. Kind 1 still forwards `changed` unchanged plus the incoming flag value, and still returns the lambda's result.

The header comment describes the dispatch by numbers and says `invoke` casts `target` to what its branch needs. That remains true, but it should also state that the target type is now checked when the object is built, so I extend it. The field doc on `changed` stays accurate.

Two worked examples. With `new ScreenInvoker(5, 2, entry)`, where `entry` is an `UpcomingEntry`, the present code constructs fine and the later `invoke(composer, 0)` throws ClassCastException at the `PinRepository` cast. Under the new code the constructor throws IllegalArgumentException immediately, and `invoke` is never reached. With `ScreenInvoker.forLockScreen(5, repository)` the object holds kind 2 and changed 5. A later `invoke(composer, 0)` calls `LockScreen(repository, composer, R.d_2.X(5 | 1))`, exactly what `new ScreenInvoker(5, 2, repository)` yields today.

Tests should pin a few things down. Each factory should produce the matching `kind` and keep `target` and `changed`. The constructor should reject a wrongly typed target for kinds 0, 1, 2 and 3. A kind outside 0 to 3 should still accept an `UpcomingEntry` and reject a `PinRepository`. A null target should be accepted for every kind. Finally, the two existing call patterns, kind 2 with a repository and kind 3 with an entry, should construct without error.

@@ -2,6 +2,8 @@
  * Calls one of four composables again with a stored change value, picked by kind: 0 the share
  * completion screen, 1 a themed alert lambda, 2 the lock screen, any other value an item row.
  * invoke receives the composer and an Integer and casts target to the type its branch needs.
+ * The constructor checks that a non-null target already has that type, so a mismatched pairing
+ * fails where the invoker is built instead of during recomposition.
  */
 package app.capture;
 
@@ -21,6 +23,11 @@
  * Restarts one of several composables with the recorded change flags; {@code kind} selects which one.
  */
 public final class ScreenInvoker implements L3.e_2 {
+    public static final int KIND_SHARE_COMPLETE = 0;
+    public static final int KIND_THEMED_ALERT = 1;
+    public static final int KIND_LOCK_SCREEN = 2;
+    public static final int KIND_ITEM_ROW = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -30,9 +37,47 @@
     public final int changed;
 
     public ScreenInvoker(int changed, int kind, Object target) {
+        Class<?> expected = requiredType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Restarts the share completion screen with its done callback. */
+    public static ScreenInvoker forShareComplete(int changed, kotlin.jvm.functions.Function0 onDone) {
+        return new ScreenInvoker(changed, KIND_SHARE_COMPLETE, onDone);
+    }
+
+    /** Restarts the themed alert lambda around the given content. */
+    public static ScreenInvoker forThemedAlert(int changed, L3.e_2 content) {
+        return new ScreenInvoker(changed, KIND_THEMED_ALERT, content);
+    }
+
+    /** Restarts the lock screen backed by the given repository. */
+    public static ScreenInvoker forLockScreen(int changed, PinRepository repository) {
+        return new ScreenInvoker(changed, KIND_LOCK_SCREEN, repository);
+    }
+
+    /** Restarts an item row for the given entry. */
+    public static ScreenInvoker forItemRow(int changed, UpcomingEntry entry) {
+        return new ScreenInvoker(changed, KIND_ITEM_ROW, entry);
+    }
+
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SHARE_COMPLETE:
+                return kotlin.jvm.functions.Function0.class;
+            case KIND_THEMED_ALERT:
+                return L3.e_2.class;
+            case KIND_LOCK_SCREEN:
+                return PinRepository.class;
+            default:
+                return UpcomingEntry.class;
+        }
     }
 
     @Override
@@ -41,7 +86,7 @@
         R.m_2 composer = (R.m_2) composerObject;
         Integer force = (Integer) flags;
         switch (kind) {
-            case 0:
+            case KIND_SHARE_COMPLETE:
                 {
                     // The incoming Integer is only unboxed and its value dropped, so a null flags
                     // argument throws NullPointerException.
@@ -50,14 +95,14 @@
                     ShareCompleteScreenKt.ShareCompleteScreen((kotlin.jvm.functions.Function0) target, composer, updated);
                     return x3.o_2.a;
                 }
-            case 1:
+            case KIND_THEMED_ALERT:
                 {
                     int intValue = force;
                     // Only this branch forwards the incoming flag value, alongside the stored
                     // changed value, and it returns the lambda's result instead of Unit.
                     return AlertScreensKt.TalroDexThemed$lambda$0((L3.e_2) target, changed, composer, intValue);
                 }
-            case 2:
+            case KIND_LOCK_SCREEN:
                 {
                     force.intValue();
                     int updated = R.d_2.X(changed | 1);
